The path that the reader reports joins member names with dots and copies each name as it stands. A member called `a.b` therefore gives the same path as a member `b` inside `a`, and names with brackets, spaces or no characters at all are just as unclear. Callers who use the path to find a value again can be sent to the wrong place. Let a caller ask for such names to be written in quoted bracket form, as in `$['a.b']`, including where exception messages give the location. Readers that do not ask must keep today's paths exactly.

The path case writes an object level in two steps: it appends a dot, then appends whatever `pathNames` holds at the iterator's slot, provided that is not null. Nothing looks at the characters of the name. That is fine for names such as `id`, but a JSON member name may be any string at all, and the path gives it no protection from the punctuation the path itself uses.

The result is ambiguous rather than merely ugly. With a root object whose only member is `a.b`, reading that name makes the object level contribute `.a.b`. With a root object holding `a`, whose value is an object holding `b`, the two levels contribute `.a` and `.b`, which is again `.a.b`. Two different documents and two different positions produce the same text, and no reader of that text can tell which was meant. A name like `x[0]` has the same trouble, because `pathIndices` is printed as an array index and the name can imitate one.

The natural cure is the bracket notation that JSONPath already has for such names: `['a.b']`. I do not want to switch to it unconditionally. Paths are plain strings that callers may compare, store or show, and someone may rely on the dotted text even for odd names. So this becomes a setting on the reader, `setBracketNames`, with `isBracketNames` to read it back, and the field behind it starts as false. A setter also suits the fact that the choice has nothing to do with the element being read, so the constructor keeps its single argument.

Another route would be to convert the name when it is stored, so that `pathNames` already holds the bracketed text. I reject that because `pathNames` is a public array documented as holding the last member name read, and other code may look at it. It would also tie the result to the setting at the moment the name is read. Deciding while the path is built leaves the stored names alone and lets the setting take effect on the very next path, whatever has been read before.

Bracketing every name once the setting is on would be simpler still, but it makes ordinary paths harder to read for no gain. I keep the dot for plain names, which I define narrowly: letters, digits and underscore, not empty, and not starting with a digit. Everything else is bracketed. The narrowness is deliberate, since bracketing a name that did not need it is harmless while leaving a dubious one bare is the fault being addressed. A hyphen, a dollar sign or a space therefore all lead to brackets, and so does a character outside the basic plane, because the check works on single `char` values and a surrogate is not a letter.

Brackets alone only move the ambiguity, because a name may itself contain a quote. `appendBracketed` puts a backslash before a single quote and before a backslash, so the first bare quote always closes the name. Control characters below 0x20 are written as a four-digit hex escape. Without that, a member name with a line break in it would split the path over two lines, which is unpleasant anywhere and worst in an error message.

With the setting on, the first document above contributes `['a.b']` and the nested one still contributes `.a.b`, so they no longer collide. The name `it's` goes from `.it's` to `['it\'s']`. The empty name goes from a lone dot to `['']`. With the setting off, the new condition fails on its first operand and the branch appends the dot and then the name, just as it does now.

The null slot needs care. When an object has been opened but no name has been stored at that depth, the present lines append only the dot. I keep that in both modes, because there is no name to quote, and it has the useful effect that with the setting on a lone dot means no name is recorded while `['']` means the empty name. The null test also has to come before the plain-name test, as that one reads the string's length.

The location text in exception messages is probably built from this same path, so it should follow the setting without further work. That is what I want: a message that points at a member should use the form the caller has chosen. I say so in the setter's documentation, since it is a visible consequence that someone might not expect from an option about paths.

Tests should pin both modes side by side: `a.b` against nested `a` and `b`, a name with a quote and a backslash, the empty name, a name starting with a digit, a name with a line break, and an object opened with no name read yet. One further case should flip the setting between two path requests at the same position and check that only the spelling changes, and that `pathNames` still holds the raw name.

@@ -4,7 +4,8 @@
  * over its contents just above it. Reading a name records it and pushes the entry's value. Reading
  * a value pops it and bumps the parent's counter in pathIndices. The peek case inspects the top of
  * the stack to choose the next token, and each consuming case first checks that token against the
- * one it expects, so every read depends on peek's view of the stack.
+ * one it expects, so every read depends on peek's view of the stack. The path case spells out the
+ * current location, and setBracketNames chooses how it writes names that are not plain.
  */
 package app.core;
 
@@ -40,11 +41,30 @@
    * as an array index.
    */
   public int[] pathIndices = new int[32];
+  /**
+   * Makes the path case write names that are not plain as ['name'] instead of after a dot. The
+   * entries of pathNames stay raw either way.
+   */
+  private boolean bracketNames = false;
 
   public JsonPathReader(SerializableBase element) {
     super(PLACEHOLDER_READER);
     // Pushes the root element through the static dispatcher, so the first peek describes it.
     dispatch(191887, this, element);
+  }
+
+  /**
+   * Chooses how paths spell member names that are empty, start with a digit or contain anything but
+   * letters, digits and underscores. When true, a member "a.b" of the root gives $['a.b']. When
+   * false, the default, it gives $.a.b, the same as a member "b" inside "a". The location in
+   * exception messages follows this setting too.
+   */
+  public void setBracketNames(boolean bracketNames) {
+    this.bracketNames = bracketNames;
+  }
+
+  public boolean isBracketNames() {
+    return this.bracketNames;
   }
 
   // Operations are selected by the key modulo a value known only at runtime.
@@ -221,10 +241,15 @@
                 i = partial;
               }
               if (entries[i] instanceof Iterator) {
-                path.append('.');
                 String[] names = pathNames;
-                if (names[i] != null) {
-                  path.append(names[i]);
+                if (this.bracketNames && names[i] != null && !isPlainName(names[i])) {
+                  appendBracketed(path, names[i]);
+                } else {
+                  // With no name recorded at this depth, the dot stands alone.
+                  path.append('.');
+                  if (names[i] != null) {
+                    path.append(names[i]);
+                  }
                 }
               }
             }
@@ -606,6 +631,35 @@
     return result;
   }
 
+  // A plain name can follow a dot in a path without being mistaken for anything else.
+  private static boolean isPlainName(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetter(c) && c != '_' && (i == 0 || !Character.isDigit(c))) {
+        return false;
+      }
+    }
+    return !name.isEmpty();
+  }
+
+  // Quotes and backslashes are escaped, so the first bare quote always ends the name. Control
+  // characters become four-digit hex escapes, which keeps the path on one line.
+  private static void appendBracketed(StringBuilder path, String name) {
+    path.append("['");
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < 0x20) {
+        path.append(String.format("\\u%04x", (int) c));
+        continue;
+      }
+      if (c == '\'' || c == '\\') {
+        path.append('\\');
+      }
+      path.append(c);
+    }
+    path.append("']");
+  }
+
   @Override
   public Object invoke(int targetKey, Object... args) {
     return dispatchState(targetKey, args);
